A notification or link whose "id" extra is not a number, such as an empty string or text, makes the router crash in onCreate. Such an id should count as missing: use the data URL if there is one, otherwise just close.

Today the router turns the "id" extra into a string with String.valueOf and, whenever the extra is present, calls Integer.parseInt on it. Any value that is not a plain int throws NumberFormatException straight out of onCreate, and the activity crashes. The value arrives as an arbitrary object, often a string from a push payload built in another component, so nothing guarantees it is numeric. Examples are an empty string, "abc", or a Long beyond the int range. For an extra of "abc", the present lines crash before anything is shown. They also never reach the data URL, even when the intent carries one that resolveUrl could handle.

I want a malformed id to behave exactly like a missing one. The code already has a clear path for that case: try the data URL, and finish if there is none. So I parse inside a try/catch at the point where the id is read. The result is a nullable Integer: null when the extra is absent or unparsable, otherwise the parsed value. The existing null check then decides between the URL branch and the detail branch. I could instead catch the exception around the openNewsDetail branch and just finish, but that would throw away a usable data URL. Keeping one nullable value also means the later parseInt call in the else branch goes away, and id == 0 and openNewsDetail(id) work on the unboxed value.

Edge cases: an id of "0" still parses to 0 and still finishes. A negative numeric id still parses and still opens the detail screen as before, so valid inputs behave the same. For "abc" with no data URL, the new code finishes. For "abc" with a data URL, it goes through resolveUrl. I log the rejected value with Timber so the bad payload is traceable. The comment about extras ending on the finish path needs a small update, because an unusable id now lands there too.

A test should pin down four intents. One with id "42" opens NewsDetailActivity with id 42. One with id "abc" and no data finishes without throwing. One with id "abc" plus a data URL subscribes to resolveUrl. One with id "0" finishes.

@@ -54,13 +54,22 @@
         }
 
         // The id extra may be of any type; String.valueOf turns an Integer 42 or a String "42"
-        // into "42", which parseInt below reads as 42.
-        String newsId = extras == null || extras.get("id") == null ? null : String.valueOf(extras.get("id"));
-        if (newsId == null) {
+        // into "42", which parseInt reads as 42. An id that is not a number counts as missing,
+        // so the data URL is tried instead.
+        Integer id = null;
+        if (extras != null && extras.get("id") != null) {
+            String newsId = String.valueOf(extras.get("id"));
+            try {
+                id = Integer.parseInt(newsId);
+            } catch (NumberFormatException e) {
+                Timber.w("TAGx invalid id: %s", newsId);
+            }
+        }
+        if (id == null) {
             String url = intent.getDataString();
             Timber.d("TAGx url: %s", url);
 
-            // Extras without an id and no data URL also end here.
+            // Extras without a usable id and no data URL also end here.
             if (url == null) {
                 finish();
             } else {
@@ -75,7 +84,6 @@
                 disposables.add(observer);
             }
         } else {
-            int id = Integer.parseInt(newsId);
             // An id of 0 opens nothing.
             if (id == 0) {
                 finish();
